Saving a catalog for a novel that is already stored does not replace its catalog row. The old chapter entries are cleared and rewritten, but the catalog row is inserted on top of the existing one. Depending on the table, that either makes the whole save fail or leaves two rows, and a later read may return the stale one. Reading a catalog also runs two separate queries, so a save on another thread can land between them and mix one save's catalog with another's entries. After a re-save, reads should return exactly the new catalog with its own entries.

Right now saveCatalog does three things inside one runInTransaction call: it inserts the catalog values into Catalogs, deletes every ChaptersInfo row with the same novelId, and inserts the new entries. The entries are therefore treated as a replacement. The comment says so, with a list of 100 replacing a previous list of 120. The catalog row gets no such treatment. It is only inserted, and nothing removes an earlier row for the same novel.

What happens on a second save depends on how Catalogs is declared and how LocalTables.insert handles conflicts, and I still have to check both. If novelId is the key and the insert aborts on conflict, the second save throws. runInTransaction then rolls everything back, and the new entries never reach the table. If there is no such key, or the conflict is ignored, a second row for the same novel appears beside the first. Each option is wrong in its own way. The first makes a catalog impossible to refresh. The second leaves the table growing with every refresh.

The duplicate case is worse than it looks because of getCatalog. It reads the catalog with LocalTables.first and a query that has no ORDER BY, so with two matching rows it probably returns whichever the table yields first, which is typically the oldest. The entries, by contrast, were replaced. A reader then gets the old total, the old vipChapterStartingNumber and the old protection message paired with the new chapter list. The two halves disagree about the same novel.

The fix in saveCatalog is to delete the novel's Catalogs row before inserting, through the same LocalTables.delete call with "novelId = ?" that already clears the entries. Because this happens inside the existing transaction, a failure later in the save still restores the old row. Deleting every match, rather than one row, also cleans up any duplicates that earlier saves left behind, so a single save after this change returns the table to one row per novel.

I considered an insert that replaces on conflict. That only works if novelId really is a unique key, which I cannot rely on here, and it would do nothing about duplicates already stored. It would also mean calling the open helper's writable database directly with a conflict flag, as setChaptersBought does, instead of going through LocalTables. An update-or-insert has the same dependence on the key. The delete-then-insert pattern is already how this method treats entries, so using it for the catalog row keeps the method symmetric and independent of the schema. The column set written stays exactly the same, so the stored format does not change.

The second half of the problem is in getCatalog. It issues the Catalogs query and then, if a row came back, the ChaptersInfo query, each on its own. saveCatalog is atomic, so no reader sees a half-written save. A reader can still run its first query before a save commits and its second query after. The result is the old catalog row with the new entries, which is the same mismatch the duplicate rows cause, reached by a different route. Since the goal is that a re-saved catalog comes back whole, the read needs to see one consistent state.

Wrapping both queries in db.runInTransaction fixes that. RoomDatabase has a Callable overload that returns the lambda's value. A lambda body that ends in "return catalog;" is only compatible with that overload, not the Runnable one the write methods use, so there is no ambiguity. The null path stays as it is: when first yields null, the entries query is skipped and null is returned from the lambda and then from the method. The ORDER BY id on the entries is untouched, so entries still come back in insertion order.

The cost is that a read now opens a transaction. In rollback-journal mode that serializes it with writers, and in WAL mode Room probably opens a non-exclusive one that simply holds a read snapshot. For two short queries per call, either is acceptable. Room's beginTransaction asserts it is not on the main thread under the same condition as its queries, so callers that can read today should still be able to. That is worth confirming against how LocalTables issues its queries.

A concrete case: novel "42" is saved with total 120 and 120 entries, then saved again with total 100 and 100 entries. With a key on novelId, the present code throws on the second save and getCatalog keeps returning total 120 with 120 entries. Without a key, the second save leaves two Catalogs rows and getCatalog probably returns total 120 with the 100 new entries. After the change, the second save deletes the old row and inserts the new one, and getCatalog returns total 100 with those 100 entries.

A second case: a save with a null entry list after an earlier full save. Today that deletes the old entries and adds a second catalog row, or fails to add it and deletes nothing. Afterwards it leaves exactly one catalog row, the new one, and no entries. The comment on the null branch talks about the catalog row being written, and I will reword it to say the new row has replaced the old one.

Other text also has to follow. The file header says saveCatalog "writes the catalog row", which will understate what it does. It also says nothing about getCatalog being transactional, and the statement that each write method uses runInTransaction will no longer be the whole story. The comments inside getCatalog move into the lambda and need re-wrapping at the new indentation, but their content stays true.

A test should save the same novelId twice with different totals and different entry counts. It should then assert that getCatalog returns the second total and exactly the second entries in order, and that exactly one Catalogs row exists for that novel. A variant should seed two rows for one novel directly and check that one save collapses them to one. The null-entry case should assert one catalog row and an empty entry list. deleteAllCatalogs and setChaptersBought need no change, and their behaviour should stay covered as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back novel catalogs through a RoomDatabase, using LocalTables helpers for
- * inserts, deletes and queries. saveCatalog writes the catalog row and rewrites that novel's
- * chapter entries. getCatalog reads the catalog and then its entries. setChaptersBought sets
- * prices to zero, and deleteAllCatalogs empties both tables. Each write method runs its statements
- * inside one runInTransaction call, so a failure partway through rolls back the whole group.
+ * inserts, deletes and queries. saveCatalog replaces that novel's catalog row and rewrites its
+ * chapter entries, so each novel keeps at most one catalog row. getCatalog reads the catalog and
+ * then its entries. setChaptersBought sets prices to zero, and deleteAllCatalogs empties both
+ * tables. Each write method runs its statements inside one runInTransaction call, so a failure
+ * partway through rolls back the whole group. getCatalog runs its two queries inside one
+ * runInTransaction call as well, so it never pairs a catalog with entries from a different save.
  * Column names written here must match those read by toCatalog and toChapterInfo.
  */
 package com.lorleria.purebook.data.source.local;
@@ -49,11 +51,18 @@
         values.put("lockInformation", catalog.getLockInformation());
         values.put("code", catalog.getCode());
         db.runInTransaction(() -> {
+            // A novel that was saved before already has a catalog row. It is removed first so the
+            // new row replaces it; inserting on top of it would either conflict with the stored
+            // row or leave a second row beside it that getCatalog, which reads only the first
+            // match, might return instead of the new one. Deleting every match also clears any
+            // duplicates left by earlier saves.
+            LocalTables.delete(db, "Catalogs", "novelId = ?", catalog.getNovelId());
             LocalTables.insert(db, "Catalogs", values);
             // Old entries of this novel are removed before the new ones are added. A saved list of
             // 100 entries therefore replaces a previous list of 120 instead of being added to it.
             LocalTables.delete(db, "ChaptersInfo", "novelId = ?", catalog.getNovelId());
-            // A null entry list still leaves the catalog row written and the old entries deleted.
+            // A null entry list still leaves the new catalog row in place of the old one and the
+            // old entries deleted.
             // Returning from the lambda ends the transaction normally, so both changes are
             // committed.
             if (catalog.getChaptersInfo() == null) {
@@ -84,17 +93,23 @@
 
     @Override
     public Catalog getCatalog(String novelId) {
-        // When first yields null, the entries query is skipped and null is returned, not an empty
-        // catalog.
-        Catalog catalog = LocalTables.first(db, CatalogDaoImpl::toCatalog,
-                "SELECT * FROM Catalogs WHERE novelId = ?", novelId);
-        if (catalog != null) {
-            // saveCatalog never sets id and leaves it for the table to assign. Sorting by id
-            // therefore ties the returned order to the order in which the entries were inserted.
-            catalog.setChaptersInfo(LocalTables.list(db, CatalogDaoImpl::toChapterInfo,
-                    "SELECT * FROM ChaptersInfo WHERE novelId = ? ORDER BY id", novelId));
-        }
-        return catalog;
+        // Both queries run in one transaction. Without it, a saveCatalog on another thread could
+        // commit between them, and the catalog row of one save would come back with the entries
+        // of the next.
+        return db.runInTransaction(() -> {
+            // When first yields null, the entries query is skipped and null is returned, not an
+            // empty catalog.
+            Catalog catalog = LocalTables.first(db, CatalogDaoImpl::toCatalog,
+                    "SELECT * FROM Catalogs WHERE novelId = ?", novelId);
+            if (catalog != null) {
+                // saveCatalog never sets id and leaves it for the table to assign. Sorting by id
+                // therefore ties the returned order to the order in which the entries were
+                // inserted.
+                catalog.setChaptersInfo(LocalTables.list(db, CatalogDaoImpl::toChapterInfo,
+                        "SELECT * FROM ChaptersInfo WHERE novelId = ? ORDER BY id", novelId));
+            }
+            return catalog;
+        });
     }
 
     @Override
